The area search check only proves that ads outside an area are left out of that area's results. It never checks that an ad in the other area is still found there. A search that wrongly drops ads, or matches on the word only, could slip through. The test should also search Hubei|Wuhan with the same word and expect exactly the one ad placed there.

The second test seeds eleven ads that share a fresh word and the Audi A4 model. Ten carry the new area, which embeds the word, and the eleventh carries Hubei|Wuhan. At the end it calls `httpPostSearchAccessory` directly with that area and the word. The listener collects each result's address, the test waits until the list is non-empty, and it asserts the list equals ten copies of the area. That proves the area filter excludes the Hubei|Wuhan ad. It says nothing about whether that ad can be found at all. A server that ignored the address on one side, or one that only matched areas containing the word, would still pass.

I want a second search over the same seeded data: area Hubei|Wuhan with the same word. Because the word is fresh, no other ad can match it. The Civic and Camry ads from the other test are in Hubei|Wuhan, but their titles are different. So the only correct answer is a single result whose address is Hubei|Wuhan.

The listener, the call with its long argument list, and the wait are all inline right now. Pasting them a second time would double that block. I'd rather move them into a small private helper that takes the search screen, the area and the word, and returns the collected addresses. Each check then becomes a one-line assertion.

I considered the other route the code suggests: adding an ad of a different model to the area to sharpen the model filter. It would change how many ads the word search in `AccessorySearchActivity` shows, and `assertOnePage` probably depends on that count. Searching the second area uses only data the test already creates and leaves the earlier assertions untouched.

Under the present lines, area "Tibet|PartN" with word "PartN" gives ten copies of "Tibet|PartN", and nothing is asked of Hubei|Wuhan. With the new lines the same first assertion still holds. Then area "Hubei|Wuhan" with word "PartN" must give exactly a one-element list holding "Hubei|Wuhan".

The helper builds a fresh list on each call, so the first search's results cannot leak into the second. It keeps the existing "area search" label for `waitFor`. If the second search returns nothing, the wait fails, which is the right outcome because the ad exists. The direct-call comment now covers each area rather than one. The comment about the Hubei|Wuhan ad being left out stays with the first assertion, where it is still true. Neither the first test nor anything that extends `MarketSteps` is affected.

@@ -105,17 +105,25 @@
         click(s, R.id.btn_search);
         assertOnePage(s.findViewById(R.id.gridview));
 
-        List<String> inArea = new ArrayList<>();
-        // The search is called directly with the area and word so its answer can be read. The
-        // listener collects each ad's address.
+        // The search is called directly with each area and the word so its answer can be read.
+        // Exactly ten results, all in the area, so the Hubei|Wuhan ad is left out.
+        assertEquals(Collections.nCopies(10, area), addressesFound(s, area, word));
+        // The other way round: in Hubei|Wuhan only the eleventh ad is found, so the area filter
+        // narrows the results and does not just drop ads.
+        assertEquals(Collections.singletonList("Hubei|Wuhan"), addressesFound(s, "Hubei|Wuhan", word));
+    }
+
+    // Searches the area for the word and waits for the answer. The listener collects each ad's
+    // address.
+    private List<String> addressesFound(AccessorySearchActivity s, String area, String word) {
+        List<String> found = new ArrayList<>();
         new AccessoryHttp().httpPostSearchAccessory(s, new BaseHttpResponseListenerInterface() {
             public void onSuccess(Object o) {
-                for (MessageInfoVo m : ((MessageInfoVoJson) o).getData()) inArea.add(m.getAddress());
+                for (MessageInfoVo m : ((MessageInfoVoJson) o).getData()) found.add(m.getAddress());
             }
             public void onFailure(Object o) { }
         }, null, null, null, null, area, null, word, "0", "20", "0", "0", "area", MessageInfoVoJson.class);
-        waitFor("area search", () -> !inArea.isEmpty());
-        // Exactly ten results, all in the area, so the Hubei|Wuhan ad is left out.
-        assertEquals(Collections.nCopies(10, area), inArea);
+        waitFor("area search", () -> !found.isEmpty());
+        return found;
     }
 }
